The funds flow test only pages forward. It loads the first page, pulls up for the second, and checks that paging stops there. Nothing covers what happens when the user pulls down to refresh after reaching the last page.

That is where a list like this most often goes wrong. The refreshed first page can be appended to the 14 records already shown instead of replacing them. Or the "no more data" state from the old list can survive, so load-more stays dead.

I want coverage that a refresh after the last page:
- starts over from the first page,
- keeps the balances, and
- lets paging run again to the same end.

The single test today logs in and waits for the My tab to show a non-empty `shop_state`. It then taps `rl_water`, follows into the funds flow screen and waits until `rows(water)` reports 10. It checks both balances and calls `autoLoadmore()` once, waiting for 14 rows. A second `autoLoadmore()` must return false. Finally it taps the top row and reads the detail dialog.

So the paging is exercised strictly in one direction. The refresh layout is a `SmartRefreshLayout`, and the screen surely supports pull-down refresh as well. The test never touches it.

The risky behaviour sits exactly in the step the test skips. When the last page arrives, the screen probably marks the layout as having no more data, since the second `autoLoadmore()` returns false. A refresh has two obligations:
- reload page one and replace the adapter's contents rather than append to them;
- clear that end-of-data mark.

If the first is missed, the list shows 24 records after the refresh instead of 10. If the second is missed, the user can never page again after refreshing. Neither failure would be noticed by the present test, because it never refreshes.

I add a second test that reaches the last page and then calls `autoRefresh()` on the same layout. `autoRefresh()`, like `autoLoadmore()`, returns whether the layout actually started the operation. Asserting it is true pins that a refresh is possible from the end-of-data state.

After that I wait until the layout no longer reports `isRefreshing()` and `rows(water)` is 10. Waiting on both matters. The layout probably keeps its refreshing state briefly after the data lands. An `autoLoadmore()` issued while it is still refreshing would return false for the wrong reason.

The row condition itself is the replace-not-append check. With the current data, an appending refresh would leave 24 rows, and the wait would never be satisfied. `idleUntil` presumably gives up after some bound, so the test fails there.

Then I check the balances again, `￥1280.5` and `￥356`, the same values the first test asserts. That confirms the balances still show the right values after the refresh rather than being blanked. I also check that child 0 is again the record timed `2025-06-08 20:05:00`, so the refreshed page is the first page, not some other slice.

Last comes the paging check:
- `autoLoadmore()` must return true again after the refresh, which pins that the no-more-data mark was cleared;
- the list must return to 14 rows;
- a further `autoLoadmore()` must return false.

This way the second cycle ends exactly like the first.

Both tests need the same opening sequence of login, shop state, tap and follow into the first page of 10. Copying those six lines into the new test would duplicate them. Instead I move them into a private helper that returns the funds flow activity once the first page is showing, and both tests call it.

The first test keeps every assertion it had. The wait for 10 rows now happens inside the helper, still before the balance checks. The comment "The first page holds 10 records." moves with it, so nothing is loosened.

I considered simulating a real pull gesture with touch events instead of `autoRefresh()`. The existing test already drives paging through `autoLoadmore()` rather than a drag. Staying with the programmatic entry point keeps both directions consistent and avoids depending on drag thresholds and animation timing under Robolectric.

I also considered refreshing before any load-more, from the first page only. That case cannot tell a replacing refresh from an appending one as sharply, and it never touches the end-of-data state. Refreshing after the last page covers both failure modes at once.

Some edge cases are left alone on purpose. The detail dialog is already covered by the first test. Tapping a row after the refresh would only repeat that check.

The new test's Javadoc and the class header comment need to describe the new coverage. The header currently lists balances, load-more paging and the detail dialog. I extend it to mention the pull-down refresh after the last page, and rewrap it in the file's style. `rows()` is unchanged and still provides the tall layout pass that both tests rely on.

Concretely, here is what happens after reaching 14 rows and refreshing:
- If the screen appends, `rows(water)` reads 24 and the new test never sees 10.
- If it replaces but leaves the no-more-data flag set, the wait for 10 passes, but the subsequent `assertTrue("a refresh reopens the paging", ...)` fails because `autoLoadmore()` returns false.
- With correct behaviour the sequence is: 10, then 14, then false, then `autoRefresh()` true, then 10, then `autoLoadmore()` true, then 14, then false.

@@ -1,8 +1,8 @@
 /*
  * Opens the funds flow screen from the My tab and checks the balances, the paging of the records
- * list through the refresh layout's load-more, and the detail dialog of a tapped record. Row
- * counts are taken after forcing a tall layout pass, because the RecyclerView has children only
- * for rows it has laid out.
+ * list through the refresh layout's load-more, a pull-down refresh after the last page, and the
+ * detail dialog of a tapped record. Row counts are taken after forcing a tall layout pass, because
+ * the RecyclerView has children only for rows it has laid out.
  */
 package com.obvara.buisness.activity.my;
 
@@ -41,12 +41,7 @@
      */
     @Test
     public void recordsPageAndOneOpensInFull() {
-        Activity home = TestBackend.login("13800000000", "abc123", R.id.tvShop);
-        TestBackend.idleUntil(() -> ((TextView) home.findViewById(R.id.shop_state)).getText().length() > 0);
-        TestBackend.click(home, R.id.rl_water);
-        Activity water = TestBackend.follow(home);
-        // The first page holds 10 records.
-        TestBackend.idleUntil(() -> rows(water) == 10);
+        Activity water = openWater();
         // Amounts show without padding zeros, such as ￥356 rather than ￥356.00.
         assertEquals("￥1280.5", TestBackend.text(water, R.id.tv_balance));
         assertEquals("￥356", TestBackend.text(water, R.id.tv_balance_wait));
@@ -75,6 +70,50 @@
         assertTrue(message.getText().toString().contains("说明：订单完成，货款入账"));
     }
 
+    /**
+     * Pulling down after the last page starts over: the list goes back to the first 10 records
+     * instead of adding them to the 14 already shown, the balances stay, and load-more pages again.
+     */
+    @Test
+    public void refreshAfterLastPageStartsOver() {
+        Activity water = openWater();
+        SmartRefreshLayout refresh = water.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadmore());
+        TestBackend.idleUntil(() -> rows(water) == 14);
+        assertFalse("the last page ends the paging", refresh.autoLoadmore());
+
+        // autoRefresh returns whether it started reloading from the first page.
+        assertTrue(refresh.autoRefresh());
+        // A refresh replaces the records, so the list shrinks back to one page rather than
+        // growing to 24. The layout has to be done refreshing before it will load more.
+        TestBackend.idleUntil(() -> !refresh.isRefreshing() && rows(water) == 10);
+        assertEquals("￥1280.5", TestBackend.text(water, R.id.tv_balance));
+        assertEquals("￥356", TestBackend.text(water, R.id.tv_balance_wait));
+        RecyclerView rv = water.findViewById(R.id.rv_flows);
+        View first = rv.getChildAt(0);
+        assertEquals("2025-06-08 20:05:00", ((TextView) first.findViewById(R.id.item_flow_time)).getText().toString());
+
+        // The end of the paging belonged to the old list; after the refresh the second page
+        // loads again and ends the paging again.
+        assertTrue("a refresh reopens the paging", refresh.autoLoadmore());
+        TestBackend.idleUntil(() -> rows(water) == 14);
+        assertFalse("the last page ends the paging", refresh.autoLoadmore());
+    }
+
+    /**
+     * Logs in, waits for the My tab to show the shop state, and opens 资金流水 from it. Returns once
+     * the first page of records is on screen.
+     */
+    private static Activity openWater() {
+        Activity home = TestBackend.login("13800000000", "abc123", R.id.tvShop);
+        TestBackend.idleUntil(() -> ((TextView) home.findViewById(R.id.shop_state)).getText().length() > 0);
+        TestBackend.click(home, R.id.rl_water);
+        Activity water = TestBackend.follow(home);
+        // The first page holds 10 records.
+        TestBackend.idleUntil(() -> rows(water) == 10);
+        return water;
+    }
+
     /** The number of records the list shows, after a layout pass tall enough for all of them. */
     private static int rows(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv_flows);
